Checking a set of packages against the custom white list is only possible one pair at a time, and each check opens the database file and closes it again. A scan over many installed apps pays that cost for every app. Callers should be able to hand over many package and signature MD5 pairs together and learn which are listed, with the database opened once. The existing single check must keep working as it does.

Today isInWhiteList opens the database on demand and closes it in its finally block, so every lookup reopens it. That is reasonable for one question about one risk. The scan code also asks about apps, though, probably many in one run, and there the open and close cost grows with the number of apps while the questions all go to the same small file. What is missing is a way to ask about many pairs together.

I could keep the database open between lookups instead, but then someone has to decide when it is closed, and callers of the single check would be tied into that decision. A separate method leaves them alone: filterWhiteListed takes a map from package name to signature MD5 and returns the set of names whose pair is listed. It opens through openDatabase like any lookup and closes in its own finally block, so the file is still not held open afterwards.

Inside, I prefer one query over white_list that reads pkg and signmd5 for all rows, with each row compared to the map, over one filtered query per package. The work then depends on the size of the list and not on the number of apps. The list ships as an asset, so it is probably short; if it ever became very large, that choice would deserve another look. A package may own several rows, and since each row is compared separately, any one of them can match, while the set keeps the name from appearing twice.

Take a list with the rows (com.example.a, 11aa), (com.example.a, 22bb) and (com.example.b, 33cc). To check com.example.a with 22bb, com.example.b with 44dd and com.example.c with 55ee, a caller now makes three calls and causes three openings. With the new method the same three pairs go in as one map, the database is opened once, and the result holds only com.example.a. The second package fails on its MD5, and the third has no row at all. An empty map returns an empty set without touching the database.

On failure I want the answer to lean towards not listed. If openDatabase returns false, the set is empty. If the query or the walk over the rows throws, names already matched stay in the set, because each rests on a row that was really read, and everything else counts as not listed. A package mapped to a null MD5 never matches. The database field is shared, so a single check finishing on another thread could probably close it during the walk; that would end in the same catch, but it should be checked before scans run side by side. Tests should pin down the example above, the empty map, the null MD5, and that a single check still succeeds right after a batch.

@@ -3,7 +3,8 @@
  * file. A lazily created singleton owns a DbOpenHelper for av_custom_white_list.db and hands it a
  * WhiteListDbCallback. That callback fills the file from the app's assets through copyDatabase and
  * reads this object's context. isInWhiteList opens the database on demand and closes it again in
- * its finally block, so every lookup reopens it.
+ * its finally block, so every lookup reopens it. filterWhiteListed checks many pairs with a
+ * single opening.
  */
 package com.baidu.mobileguardian.engine.antivirus.policy;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomWhiteList {
     private static CustomWhiteList instance = null;
@@ -92,6 +96,38 @@
 		}
 	}
     
+    /**
+     * Checks many packages with one opening of the database. The map holds the signature MD5 for
+     * each package name, and the result holds the names whose pair is listed.
+     */
+    public Set<String> filterWhiteListed(Map<String, String> signMD5ByPkg) {
+        Set<String> listed = new HashSet<String>();
+        // If opening fails, nothing is reported as listed.
+        if (signMD5ByPkg.isEmpty() || ((database == null) && !openDatabase())) {
+            return listed;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query("white_list", new String[] { "pkg", "signmd5" },
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String pkg = cursor.getString(0);
+                String signMD5 = signMD5ByPkg.get(pkg);
+                if (signMD5 != null && signMD5.equals(cursor.getString(1))) {
+                    listed.add(pkg);
+                }
+            }
+        } catch (Exception ex) {
+            // Packages matched before the error stay in the result, the rest count as not listed.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return listed;
+    }
+
     private boolean openDatabase() {
         // On SQLiteException, database stays null and false is returned.
         boolean ret = false;
